The per-filer AGI calculations only honour JOINT ownership on 1099-INT forms. A W-2, 1099-G or 1098-E marked JOINT is credited to neither the primary filer nor the spouse. Its income disappears from both AGIs, and its student loan interest is never deducted. This contradicts the documented rule that half of every joint income document goes to each filer, and it can wrongly let a couple pass the per-filer income thresholds. Every form kind should split JOINT amounts evenly between the two filers, with the student loan interest cap still applied per filer.

Today `calculatePrimaryFilerAGI` and `calculateSecondaryFilerAGI` each walk four form lists and pick out the forms that belong to their filer by owner ID. Only the 1099-INT loops have a JOINT branch: primary adds `getIncome()/2` and spouse adds the other half. The W-2, 1099-G and 1098-E loops test only for their own owner ID, or null in the primary case. A JOINT form of those kinds matches neither test and is silently dropped. The inline comment in the primary 1099-INT loop states this outright: "JOINT W-2, 1099-G and 1098-E forms count toward neither filer." The method doc comments say something different: "Add 50% of money received for joint income documents." The doc comments describe the intended behaviour and the code falls short of it.

This matters because these two numbers feed per-filer threshold checks. The state info code compares each AGI against an MFJ threshold. A married couple with a JOINT 1099-G of 2000 gets 0 added to each AGI today, so both filers look 1000 poorer than they are. The same happens with income on a JOINT W-2. A JOINT 1098-E goes the other way: its interest is never subtracted, so both AGIs come out too high.

The cause is that the ownership rule is written out by hand eight times, once per form kind per filer. It was completed in only two of those places. So I want the rule written down once. I will add a private helper that, given a form's owner ID and the filer being computed, returns the fraction of the form credited to that filer. It returns 1.0 when the owner ID names the filer and a half share for JOINT. A null owner ID gives 1.0 for the primary filer and 0.0 for the spouse. Everything else gives 0.0. The null handling matches what both methods do today: primary tests `getOwnerID() == null || equals("PRIMARY")` and spouse tests `!= null && equals("SPOUSE")`.

Each W-2, 1099-G and 1098-E loop then becomes "compute the share; if it is positive, add amount times share". I keep the `share > 0.0d` guard rather than always multiplying. That way `getIncome()` and `getInterest()` are called only for forms that count toward the filer, as they are now. A form belonging to the other filer is never read. Multiplying by 1.0 is exact, and multiplying by 0.5 equals dividing by 2 exactly in binary floating point. Forms owned outright therefore contribute the same amount as before, to the bit, and a JOINT form splits exactly as the 1099-INT branch already splits it.

I am not rerouting the 1099-INT loops through the helper. Both already implement exactly this rule with their own PRIMARY/SPOUSE and JOINT branches, and rewriting correct code adds risk for no behavioural gain. The one thing that becomes false there is the primary loop's comment claiming the other kinds are not split. That comment has to change to say that every kind is now split, so the two halves still add up to the full amount once.

The owner ID strings and the 2500 cap are each repeated in several places, so I am giving them named constants next to the existing box 12 selectors. The owner IDs and the half share go into the helper. The cap replaces the literal in both cap blocks. The cap is still applied exactly where it is now: after the filer's interest has been summed and before it is subtracted. The existing comment that "the same 2500 cap applies separately to the spouse" stays true because the constant's value is 2500.

I also considered collapsing the two public methods into one parameterised method. That would remove more duplication. But the two methods differ in small ways a caller relies on: the early `isSingle()` return for the spouse, and a null owner ID being credited only to the primary filer. The threshold code calls both by name. Keeping the two methods and changing only the ownership test inside each loop is the smaller, safer change, and it fixes the actual defect.

Here is a worked example under the current lines. A married couple has a SPOUSE W-2 of 30000, a JOINT 1099-INT of 300 and a JOINT 1099-G of 2000. The spouse AGI today is 30000 + 150 = 30150, and the 1099-G is lost. Under the new lines it is 30000 + 150 + 1000 = 31150, and the primary AGI also gains 1000.

A second example is JOINT 1098-E interest of 3000 alongside a primary 1098-E with 2000 of interest. Today the primary total is 2000, and the JOINT form is ignored by both filers. Under the new lines the primary sums 2000 + 1500 = 3500, which the cap brings down to 2500. The spouse gets 1500, which is under the cap and is subtracted in full. The cap is per filer and applied after summing, so each filer's half of a JOINT loan counts toward that filer's own limit. I am updating the primary cap comment to say so.

Single filers need a thought. The spouse method still returns zero immediately when `isSingle()` is true. A JOINT form on a single return therefore credits half to the primary filer and the other half to nobody. That is already how a JOINT 1099-INT behaves for a single filer. Since JOINT ownership should not arise on a single return, I keep that behaviour consistent rather than inventing a new rule. I will extend the early-return comment to mention JOINT as well as SPOUSE, so the consequence is written down.

Nothing else in the class depends on ownership. `calculateW2IncomeAndOtherFields`, `calculate1099GIncome` and `calculate1098EIncome` sum every form regardless of owner, and their stored totals are unaffected. The disqualification strings read only flags and are untouched. The class header comment says the AGI methods split income by owner ID. I will add that JOINT forms of any kind are shared equally.

For tests, the cases worth pinning are these. A JOINT W-2 and a JOINT 1099-G should each raise both AGIs by half their income on a married return. A JOINT 1098-E above 5000 should be capped at 2500 for each filer. A JOINT form on a single return should give the primary half and leave the spouse at zero. Existing scenarios that use only PRIMARY, SPOUSE, null and JOINT 1099-INT owners should return exactly what they return today. Any existing fixture that happens to include a JOINT W-2, 1099-G or 1098-E will now see the corrected values, and that difference is the point of the change.

@@ -5,7 +5,7 @@
  * 8–13 disqualification flag, and setStateMismatch sets the W-2 state mismatch flag.
  * getDisqualificationString later reads those flags from the tax return and joins the matching
  * localized messages. The two AGI methods split income between primary filer and spouse by owner
- * ID, independently of the stored totals.
+ * ID, independently of the stored totals, and share a JOINT form of any kind equally between them.
  */
 package com.intuit.instantreturn.util;
 
@@ -34,6 +34,20 @@
   private static final int BOX12B = 1;
   private static final int BOX12C = 2;
   private static final int BOX12D = 3;
+  
+  /**
+   * Owner IDs carried by income documents. A JOINT document belongs to both filers, each of whom
+   * is credited with JOINT_SHARE of its amount.
+   */
+  private static final String OWNER_PRIMARY = "PRIMARY";
+  private static final String OWNER_SPOUSE = "SPOUSE";
+  private static final String OWNER_JOINT = "JOINT";
+  private static final double JOINT_SHARE = 0.5d;
+  
+  /**
+   * Largest student loan interest (1098-E) amount subtracted from a single filer's AGI.
+   */
+  private static final double STUDENT_LOAN_INTEREST_CAP = 2500.0d;
   
 	/**
 	 * Recomputes from the whole W-2 list rather than adjusting by a delta, so an add, an edit and
@@ -478,12 +492,13 @@
 	    {
 	      for (IRTaxFormW2 w2Form : w2List)
 	      {
-	        // A form with no owner ID is credited to the primary filer. SPOUSE and JOINT W-2s are
-	        // skipped here.
-	        if(w2Form.getOwnerID() == null || w2Form.getOwnerID().equals("PRIMARY"))
-        {
-          primaryAGI += w2Form.getIncome();
-        }
+	        // A form with no owner ID is credited to the primary filer, and half of a JOINT W-2
+	        // goes to each filer. SPOUSE W-2s are skipped here.
+	        double share = getOwnerShare(w2Form.getOwnerID(), OWNER_PRIMARY);
+	        if(share > 0.0d)
+	        {
+	          primaryAGI += w2Form.getIncome() * share;
+	        }
 	      }
 	    }
 	      
@@ -499,8 +514,8 @@
 	        }
 	        else if (form1099INT.getOwnerID() != null && form1099INT.getOwnerID().equals("JOINT"))
 	        {
-	          // Only 1099-INT forms are split for JOINT ownership. JOINT W-2, 1099-G and 1098-E
-	          // forms count toward neither filer.
+	          // JOINT forms of every kind are split evenly; with the spouse's half this accounts
+	          // for the full amount once.
 	          primaryAGI += form1099INT.getIncome()/2;
 	        }
 	      }
@@ -512,9 +527,10 @@
       {
         for (IRTaxForm1099G form1099G : form1099GList)
         {
-          if(form1099G.getOwnerID() == null || form1099G.getOwnerID().equals("PRIMARY"))
+          double share = getOwnerShare(form1099G.getOwnerID(), OWNER_PRIMARY);
+          if(share > 0.0d)
           {
-            primaryAGI += form1099G.getIncome();
+            primaryAGI += form1099G.getIncome() * share;
           }
         }
       }
@@ -524,16 +540,18 @@
       {
         for (IRTaxForm1098E form1098E : form1098EList)
         {
-          if(form1098E.getOwnerID() == null || form1098E.getOwnerID().equals("PRIMARY"))
-          {             
-            totalform1098E += form1098E.getInterest();
+          double share = getOwnerShare(form1098E.getOwnerID(), OWNER_PRIMARY);
+          if(share > 0.0d)
+          {
+            totalform1098E += form1098E.getInterest() * share;
           }
         }
       }
-      // The deduction is capped per filer, after all of that filer's interest is summed.
-      if(totalform1098E > 2500.0d)
+      // The deduction is capped per filer, after all of that filer's interest is summed, so the
+      // primary filer's half of a JOINT 1098-E counts toward this filer's own cap.
+      if(totalform1098E > STUDENT_LOAN_INTEREST_CAP)
       {
-        totalform1098E = 2500.0d;
+        totalform1098E = STUDENT_LOAN_INTEREST_CAP;
       }        
         // Nothing floors the result, so interest of 1000 with no income yields −1000.
         primaryAGI -= totalform1098E;
@@ -556,7 +574,8 @@
 	  // No need for spousal income documents for single filing status
 	  if(appContext.getScenarioVO().isSingle())
 	  {
-	    // A single filer's spouse AGI is always zero, whatever forms carry the SPOUSE owner ID.
+	    // A single filer's spouse AGI is always zero, whatever forms carry the SPOUSE or JOINT
+	    // owner ID.
 	    return secondaryAGI;
 	  }
 	  
@@ -569,10 +588,11 @@
 			for (IRTaxFormW2 w2Form : w2List)
 			{
 				// Unlike the primary calculation, a null owner ID never counts here, so unassigned
-				// forms go only to the primary filer.
-				if(w2Form.getOwnerID() != null && w2Form.getOwnerID().equals("SPOUSE"))
+				// forms go only to the primary filer. A JOINT W-2 contributes its other half.
+				double share = getOwnerShare(w2Form.getOwnerID(), OWNER_SPOUSE);
+				if(share > 0.0d)
 				{
-					secondaryAGI += w2Form.getIncome();
+					secondaryAGI += w2Form.getIncome() * share;
 				}
 			}
 		}
@@ -602,9 +622,10 @@
       {
         for (IRTaxForm1099G form1099G : form1099GList)
         {
-          if(form1099G.getOwnerID() != null && form1099G.getOwnerID().equals("SPOUSE"))
+          double share = getOwnerShare(form1099G.getOwnerID(), OWNER_SPOUSE);
+          if(share > 0.0d)
           {
-            secondaryAGI += form1099G.getIncome();
+            secondaryAGI += form1099G.getIncome() * share;
           }
         }
       }
@@ -614,15 +635,16 @@
       {
         for (IRTaxForm1098E form1098E : form1098EList)
         {
-          if(form1098E.getOwnerID() != null && form1098E.getOwnerID().equals("SPOUSE"))
+          double share = getOwnerShare(form1098E.getOwnerID(), OWNER_SPOUSE);
+          if(share > 0.0d)
           {
-            totalform1098E += form1098E.getInterest();
+            totalform1098E += form1098E.getInterest() * share;
           }
         }
       }
-      if(totalform1098E > 2500.0d)
+      if(totalform1098E > STUDENT_LOAN_INTEREST_CAP)
       {
-        totalform1098E = 2500.0d;
+        totalform1098E = STUDENT_LOAN_INTEREST_CAP;
       }        
       // The same 2500 cap applies separately to the spouse, so a married couple can subtract up to
       // 5000 in total.
@@ -631,4 +653,30 @@
 	  
 	  return secondaryAGI;
   }
+  
+  
+  /**
+   * Returns the part of an income document credited to the given filer: the whole amount when the
+   * document is owned by that filer, JOINT_SHARE of it when the document is JOINT, and nothing
+   * otherwise. A document with no owner ID belongs to the primary filer alone.
+   */
+  private static double getOwnerShare(String ownerID, String filer)
+  {
+    if (ownerID == null)
+    {
+      return OWNER_PRIMARY.equals(filer) ? 1.0d : 0.0d;
+    }
+    
+    if (ownerID.equals(filer))
+    {
+      return 1.0d;
+    }
+    
+    if (ownerID.equals(OWNER_JOINT))
+    {
+      return JOINT_SHARE;
+    }
+    
+    return 0.0d;
+  }
 }
